A pull-to-refresh on the notification center can get lost. If the user pulls to refresh and then leaves the screen before the sync finishes, the screen stops listening for sync events while paused. On return the spinner can keep turning with nothing left to stop it. If the screen is recreated mid-sync, for example on rotation, the refresh simply vanishes and no progress is shown. A refresh the user asked for should survive leaving, returning and recreation. It should finish with a working spinner and fresh data, and never leave the spinner stuck.

Today the lifecycle is simple. onResume subscribes the presenter to sync events, reloads the stored notifications and marks them all viewed. onPause clears presenter.subscriptions so that the next resume can subscribe again. The refresh gesture goes to NotificationCenterActivityRefreshListener, which calls getPresenter().syncNotifications(). The spinner itself is only driven through showSyncProgress and hideSyncProgress. Each of these looks up the SwipeRefreshLayout again and sets its refreshing flag.

The weak spot is what happens between onPause and the next onResume. A pull gesture turns the SwipeRefreshLayout on by itself, and the sync then runs in the background. The spinner is probably turned off when the presenter hears a sync-finished event through one of its subscriptions and calls hideSyncProgress. If the user leaves while the sync runs, onPause clears those subscriptions, so the finish event arrives while nobody listens. On return, onResume subscribes again and reloads, but nothing resets the SwipeRefreshLayout. It still spins even though the sync is long over. Any later sync event would stop it, but the user cannot start one by pulling, because the layout is already refreshing.

Recreation is the other half. onCreate builds a brand new presenter, with a new SyncBus and a new SyncCommander bound to the new activity. The old instance's sync finishes into objects that are gone. The new SwipeRefreshLayout starts out not refreshing, so the user sees stored data and no sign that the refresh they asked for is still under way or has been dropped.

I want the screen to own a small piece of state: whether a user-visible sync was cut short. The truth I can rely on is the SwipeRefreshLayout itself. isRefreshing() is true from the pull gesture and from showSyncProgress until hideSyncProgress, so I do not need to know how the presenter drives it. In onPause, before clearing the subscriptions, I check isRefreshing(). If it is true, I set a syncPending flag and call hideSyncProgress, so the spinner cannot stay on for a result that will never be heard. In onResume, after subscribing, reloading and marking viewed, a pending flag is cleared. Then showSyncProgress turns the spinner on and presenter.syncNotifications() starts the sync again, now with live subscriptions to carry its result back.

For recreation the flag has to outlive the instance, so onSaveInstanceState stores it under a private key. onCreate reads it back when savedInstanceState is not null. I save syncPending || swipeRefresh.isRefreshing() rather than the bare flag. On current platforms onSaveInstanceState runs after onPause, so the flag is already set. Or-ing in the live spinner state keeps the saved value right if the callback ever runs first. The same save also covers process death while in the background: the restored screen restarts the sync when it resumes.

I considered two simpler routes. One is to keep the subscriptions alive until onDestroy instead of clearing them in onPause. That changes when the presenter reacts to events for every caller of this lifecycle. It also does nothing for rotation, since the presenter is rebuilt anyway. The other is to stop the spinner in onPause and do nothing more. That cures the stuck spinner but quietly throws away the user's refresh. Restarting the sync costs, at worst, one extra sync when the first one had already finished while paused. The SyncCommander probably collapses a request that arrives while one is running, but that is not something I depend on for correctness.

To query isRefreshing() in onPause and onSaveInstanceState I need the SwipeRefreshLayout at hand. I keep it in a private field set in onCreate, where the refresh listener is attached, and let showSyncProgress and hideSyncProgress use that field instead of casting a fresh findViewById each time. This is not a separate clean-up. The pause and save logic reads the very object the callbacks write, so they cannot drift apart. The field stays private, and the public presenter and adapter fields and getPresenter are untouched, so the refresh listener keeps working as it does.

Some edge cases. In onPause the flag is set before hideSyncProgress, and hideSyncProgress does not touch the flag, so hiding the spinner cannot erase the pending state. In onResume I clear the flag before calling syncNotifications. If that sync finishes synchronously and the presenter calls hideSyncProgress at once, the flag is already false, and the next pause will not restart anything. A sync that was never visible, where the spinner was off, is never restarted, so an ordinary pause and resume behaves exactly as before. Pressing up calls finish, which still passes through onPause and sets the flag, but the instance is destroyed and nothing restarts, which is fine.

Example one: the user pulls, so isRefreshing() is true, then presses home. Under the present lines, onPause only clears subscriptions. The sync ends unheard, and on return onResume subscribes and reloads while setRefreshing(true) stays in effect. Under the new lines, onPause sets syncPending to true and the spinner to false. On return onResume sets syncPending to false, turns the spinner on, and calls presenter.syncNotifications(). The completion now reaches a subscribed presenter, which turns it off.

Example two: the user pulls and rotates the device. Under the present lines, the new instance starts with a non-refreshing layout and a fresh presenter, and the refresh is gone. Under the new lines, onSaveInstanceState writes true and onCreate restores syncPending as true. The first onResume shows the spinner and starts the sync through the new presenter.

The header comment describes each resume and pause, so it now has to mention the restart and the saved state. The onPause comment about clearing subscriptions stays true and gains a note on why the spinner is stopped first. The onCreate comment about members being set before onResume also still holds, because the new fields are set there too.

A test should pin down three things. It should check that pausing while refreshing leaves isRefreshing() false and causes exactly one syncNotifications call on the next resume, together with showSyncProgress. It should check that pausing while idle causes no extra sync. And it should check that recreating the activity during a pull leads to one sync on its first resume.

@@ -3,7 +3,9 @@
  * view. onCreate builds the presenter by hand, fills its repository, mapper, sync bus and sync
  * commander, and makes itself the view. It then sets up the list, its adapter and the refresh
  * listener. Each resume subscribes the presenter to sync events, reloads the list and marks all
- * notifications viewed. Each pause clears the presenter's subscriptions. The View callbacks below
+ * notifications viewed, then restarts a sync that a pause or a recreation cut short. Each pause
+ * stops a running refresh spinner, remembers that sync, and clears the presenter's subscriptions;
+ * the remembered sync is also kept in the saved instance state. The View callbacks below
  * turn the refresh spinner on and off, toggle the empty state and hand the adapter its data.
  */
 package app.notification.center.view;
@@ -37,6 +39,15 @@
     public NotificationCenterPresenter presenter;
     public NotificationAdapter adapter;
 
+    private static final String STATE_SYNC_PENDING = "notification_center.sync_pending";
+
+    /**
+     * Whether a sync shown to the user was still running when the screen last paused or was
+     * saved; the next resume starts it again.
+     */
+    private boolean syncPending;
+    private SwipeRefreshLayout swipeRefresh;
+
     public NotificationCenterPresenter getPresenter() {
         return presenter;
     }
@@ -65,8 +76,13 @@
         RecyclerView list = findViewById(ViewIds.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        ((SwipeRefreshLayout) findViewById(ViewIds.swipe_refresh))
-                .setOnRefreshListener(new NotificationCenterActivityRefreshListener(this));
+        swipeRefresh = findViewById(ViewIds.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(new NotificationCenterActivityRefreshListener(this));
+
+        // A sync still running when the previous instance went away, e.g. on rotation, is picked
+        // up again in onResume.
+        syncPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
     }
 
     @Override
@@ -75,14 +91,36 @@
         presenter.subscribeOnSyncEvents();
         presenter.reloadNotifications();
         presenter.markAllNotificationsAsViewed();
+        if (syncPending) {
+            // The result of the interrupted sync was missed while unsubscribed, so it runs again
+            // now that the presenter listens to sync events. The flag is cleared first so a sync
+            // that finishes at once does not leave it set.
+            syncPending = false;
+            showSyncProgress();
+            presenter.syncNotifications();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A sync still running now would finish unheard once the subscriptions are cleared and
+        // leave the spinner on, so the spinner is stopped and the sync remembered for the next
+        // resume.
+        if (swipeRefresh.isRefreshing()) {
+            syncPending = true;
+            hideSyncProgress();
+        }
         // Clears the presenter's subscriptions, including those made in onResume, so the next
         // resume subscribes again.
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live spinner state is included in case this runs before onPause has recorded it.
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending || swipeRefresh.isRefreshing());
     }
 
     @Override
@@ -94,12 +132,12 @@
 
     @Override
     public void hideSyncProgress() {
-        ((SwipeRefreshLayout) findViewById(ViewIds.swipe_refresh)).setRefreshing(false);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showSyncProgress() {
-        ((SwipeRefreshLayout) findViewById(ViewIds.swipe_refresh)).setRefreshing(true);
+        swipeRefresh.setRefreshing(true);
     }
 
     @Override
